The three bow-firing tests each repeat the same steps by hand: build a stack of ammo, release the bedrock bow, count what spawned and read back what is left in the stack. Each copy checks a different subset of those facts. The creative test never checks that its shot is a bedrock arrow fired by the player. The bedrock-stick case never checks that the sticks are left alone. I want one shared way to express "release with this ammo and draw, expect this many shots and this much left", so every firing case checks the same facts.

The firing tests all drive the same static `release(ammo, ticks, creative)` method. It puts the caller's own `ItemStack` into the player's inventory, so the stack's `func_190916_E()` afterwards shows how many arrows the bow used. The method returns the world's entity list, which holds whatever the bow spawned. Every firing test then builds its stack, calls `release`, and asserts on the list and the stack. The sequence is the same each time, but each test writes it out again and picks its own assertions.

That is where the tests drift apart. `fullDrawShootsOneBedrockArrowAndUsesOne` checks the spawn count, casts the first entity to `EntityBedrockArrow` and checks that its `field_70250_c` is an `EntityPlayer`, then checks the count left. `creativeShootsWithoutUsingArrows` checks only the spawn count and the count left. A creative shot that came out as some other entity, or with no shooter, would pass. `shortDrawOrNoBedrockArrowsShootsNothing` checks count and size for the one-tick draw. For the sticks it builds the stack inline and asserts only `isEmpty()`, so a bow that ate the sticks without firing would also pass.

The cause is plain duplication. There is no single statement of what a release should produce. Each copy therefore carries only the checks its author thought of at the time. The cure is one helper that takes the ammo item, stack size, draw ticks and creative flag, together with the expected number of spawned arrows and the expected count left. The helper builds the stack, calls `release`, and asserts all of it. For every spawned entity it also asserts that the entity is an `EntityBedrockArrow` whose shooter is an `EntityPlayer`. Each test then shrinks to one call per scenario, and the checks are the same everywhere.

The code suggests another way: widen `release` itself to do the asserting. I would rather not. `main` calls `release` to print what happened, and it must not throw assertion errors when someone runs it with odd arguments such as a zero draw. `release` stays a pure driver, and the new helper sits beside it for tests only. I also considered returning the spawned list from the helper. No test needs the list once the helper has checked it, so the helper returns nothing.

Take the full draw as a first example. A stack of 2 bedrock arrows at 20 ticks, not creative, gives speed 1.0 according to the test's own comment. Today's lines assert 1 spawned, a player shooter, and 1 left. The helper call with expected values 1 and 1 asserts the same three facts. The shooter check now runs for every spawned entity rather than only the first; with exactly one arrow that is the same thing.

The creative case is where coverage actually grows. A stack of 1 at 20 ticks with creative true today asserts only a size of 1 and a count of 1. Through the helper it also asserts that the one spawned entity is an `EntityBedrockArrow` shot by an `EntityPlayer`. The bow takes the same server path whether or not the player is creative, so this should hold. It is exactly the check that was missing.

The short-draw case at 1 tick with 2 arrows expects 0 spawned and 2 left, the same as today. With nothing spawned, the per-entity loop does nothing, so no check there is lost. For the stick case, a stack of 2 bedrock sticks at 20 ticks today asserts only that nothing spawned. The helper adds that the stick stack still holds 2. The test comment says sticks are not taken as ammo, and a bow that finds no ammo should not shrink an unrelated stack. Pinning the count makes that claim checked rather than implied.

The helper's type check matters for failure quality. I assert `instanceof EntityBedrockArrow` before casting. A wrong entity type then fails as an assertion with a clear cause instead of a `ClassCastException` out of the test. The expected counts go through `assertEquals` with the expected value first, matching how the file already calls it. The stack is built with `new ItemStack(item, count)` exactly as the tests do now, so the ammo parameter can be a plain `Item`. Both `ModItems.BEDROCK_ARROW` and `ModItems.BEDROCK_STICK` are already passed to that constructor, so they probably fit that type. `Item`, `Entity`, `EntityPlayer`, `List` and both assertion methods are already imported, so no imports change.

The comments in the three tests stay attached to the scenarios they describe. They explain why the speed falls above or below 0.1 and why creative skips the shrink. The stick comment gains a note that the sticks stay untouched, since that is now asserted. Nothing in `load`, `texture`, `release`, `main` or the registration tests changes. The class-level load and the model checks are unaffected.

Any future firing scenario, such as a partial draw just over the cut-off or a larger stack, becomes a single line that gets the full set of checks automatically. That is the point of the helper: the rules for what a release must produce are written down once. The tests keep every assertion they had and gain the shooter check in creative and the stick count in the no-ammo case.

@@ -120,6 +120,24 @@
 	}
 
 	/**
+	 * Releases the bow with a new stack of count items of the given kind as the only ammo, then
+	 * checks how many entities were spawned and how many items are left in that stack. Every
+	 * spawned entity must be a bedrock arrow shot by the player.
+	 */
+	static void assertRelease(Item item, int count, int ticks, boolean creative, int expectedSpawned, int expectedLeft)
+	{
+		ItemStack ammo = new ItemStack(item, count);
+		List<Entity> spawned = release(ammo, ticks, creative);
+		assertEquals(expectedSpawned, spawned.size());
+		for (Entity arrow : spawned)
+		{
+			assertTrue(arrow instanceof EntityBedrockArrow);
+			assertTrue(((EntityBedrockArrow)arrow).field_70250_c instanceof EntityPlayer);
+		}
+		assertEquals(expectedLeft, ammo.func_190916_E());
+	}
+
+	/**
 	 * Runs load once so the static registries are filled even for tests that never call load
 	 * themselves.
 	 */
@@ -167,34 +185,26 @@
 	@Test
 	public void fullDrawShootsOneBedrockArrowAndUsesOne()
 	{
-		ItemStack ammo = new ItemStack(ModItems.BEDROCK_ARROW, 2);
 		// 20 ticks gives speed 1.0, which is over the 0.1 cut-off. The player is not creative, so
 		// the stack of 2 drops to 1.
-		List<Entity> spawned = release(ammo, 20, false);
-		assertEquals(1, spawned.size());
-		assertTrue(((EntityBedrockArrow)spawned.get(0)).field_70250_c instanceof EntityPlayer);
-		assertEquals(1, ammo.func_190916_E());
+		assertRelease(ModItems.BEDROCK_ARROW, 2, 20, false, 1, 1);
 	}
 
 	@Test
 	public void shortDrawOrNoBedrockArrowsShootsNothing()
 	{
-		ItemStack ammo = new ItemStack(ModItems.BEDROCK_ARROW, 2);
 		// 1 tick gives speed (0.0025+0.1)/3, about 0.034, which is under 0.1, so nothing fires and
 		// the stack keeps both arrows.
-		assertTrue(release(ammo, 1, false).isEmpty());
-		assertEquals(2, ammo.func_190916_E());
+		assertRelease(ModItems.BEDROCK_ARROW, 2, 1, false, 0, 2);
 		// Bedrock sticks are not taken as ammo, and a non-creative player with no ammo shoots
-		// nothing even at a full draw.
-		assertTrue(release(new ItemStack(ModItems.BEDROCK_STICK, 2), 20, false).isEmpty());
+		// nothing even at a full draw; the sticks are left untouched.
+		assertRelease(ModItems.BEDROCK_STICK, 2, 20, false, 0, 2);
 	}
 
 	@Test
 	public void creativeShootsWithoutUsingArrows()
 	{
-		ItemStack ammo = new ItemStack(ModItems.BEDROCK_ARROW, 1);
 		// In creative the shot fires but the shrink is skipped, so the count stays at 1.
-		assertEquals(1, release(ammo, 20, true).size());
-		assertEquals(1, ammo.func_190916_E());
+		assertRelease(ModItems.BEDROCK_ARROW, 1, 20, true, 1, 1);
 	}
 }
